The factory's built-in rule table accepts two rules under the same code without complaint: the later one silently replaces the earlier, and the code already registers the MV01 rule twice. Nothing tells a maintainer when a new rule collides with an existing code. Lookups also use the code exactly as given, so a code with trailing spaces misses its rule, although the post-processing list trims the stored codes. I want each built-in code registered exactly once, a collision to fail loudly at load time, padded codes to resolve, and a way to list the built-in codes.

Right now the static block creates REGRAS as a plain HashMap and runs the adder groups. Every adder goes through adicionar, which does a bare put keyed by regra.getCodigoRegra().getCodigo(). A put on a key that is already present replaces the old value without any signal. The comments admit this. One says order only matters for codes added twice. The other two describe RegraMV01 being put once by adicionarRegrasModalidade and again by adicionarRegrasCosif, with the second instance winning. So the table already has one known duplicate, and a misnamed or copy-pasted code in a future rule would go unnoticed.

The risk grows with the table. There are over a hundred rule classes across the COSIF, exit, manual and quality groups, and several have near-identical names: RegraM19Financiamentos and RegraM20Financiamentos, RegraM21ArrendamentosMercantis and RegraM22ArrendamentosMercantis. If one of them returned another's code, criarRegra would hand out the wrong verifier for that code and nothing would flag it. The only symptom would be a check that quietly does the wrong thing.

Second, the map key is the raw code text, and criarRegra looks up REGRAS.get(codigoRegra.getCodigo()) with no normalisation. The same factory's converterListaVerificacaoQualidadeToRegraIndicio trims stored codes, so an entry like "M01  " becomes "M01". This suggests padded codes occur in this system, probably from fixed-width storage. Callers pass padded codes to criarRegra as well; the test calls it with new CodigoIndicio("Q90 "). For a padded code with no stored check, the map lookup misses and returns null, even when the rule is registered.

The fix I have in mind treats the built-in table as a registry with rules. Each code appears exactly once. Keys and lookups use the same trimmed form. The table cannot change after loading. Its contents can be listed. These four belong together, because each makes the table's behaviour match what its comments and callers assume.

For uniqueness, adicionar checks whether the normalised code is already present before storing. If it is, it throws IllegalStateException naming the code and the simple class names of the existing and new rule. Because this runs during static initialization, a collision fails class loading with an ExceptionInInitializerError. That is what I want: a duplicate code is a programming error, and the first test that touches the factory should fail rather than the system running with a silently replaced rule. The existing javadoc already accepts this for a null getCodigoRegra, which throws NullPointerException and fails initialization, so the new failure follows the same pattern.

I considered a softer option: keep the last rule and log a warning, or keep the first. Either way the code would still hide the mistake, and it would pull in logging the class does not use. I also considered leaving put in place and only removing the MV01 duplicate, but that fixes the one known case and leaves the mechanism that produced it. Rejecting duplicates is the change that actually closes the gap.

Rejecting duplicates means the known one must go. The MV01 registration at the end of adicionarRegrasModalidade is removed along with its comment. The one in adicionarRegrasCosif stays, but its comment about replacing an earlier instance is now false and goes too. The map kept the second instance before and keeps the only instance now. Both are new RegraMV01 objects, so criarRegra for MV01 returns an equivalent rule. The "order only matters for codes added twice" comment in the static block also becomes false. It now says order does not matter because a second registration is rejected. I cannot prove from here that MV01 is the only collision. The class names strongly suggest distinct codes, but that still has to be checked, and the existing test asserting criarRegra(CodigoIndicio.T01) returns a RegraT01TotalCreditosInformados will load the class and expose any other duplicate immediately.

For normalisation I add a small private normalizarCodigo that trims and passes null through unchanged. Passing null through matters because HashMap accepts a null key today. A rule whose getCodigo() returns null currently registers under null instead of failing, and I don't want to change that as a side effect. adicionar stores under the normalised code, and the map lookup in criarRegra uses the same normalisation. The stored-check branch still passes the CodigoIndicio object to mediator.consultaPorCodigoRegra unchanged. How the mediator matches codes is its own business and probably already copes with padding, so I leave that call alone. The trimming in converterListaVerificacaoQualidadeToRegraIndicio stays as it is, including throwing on a null stored code, because its behaviour is documented and relied on.

An example shows the difference. Take criarRegra(new CodigoIndicio("T01 ")) where the mediator has no stored check for that code. Today the lookup is REGRAS.get("T01 "), which finds nothing and returns null. With the change the lookup key is "T01", so the call returns the shared RegraT01TotalCreditosInformados instance. For criarRegra(CodigoIndicio.T01), the code is presumably already "T01", trimming changes nothing, and the result is the same instance as before. For a code that has a stored check, such as the padded "Q90 " case, the mediator branch runs first exactly as today and builds a fresh RegraQGenerica.

To make the table read-only, I separate the map the adders write into from the one criarRegra reads. A static staging field, regrasEmCarga, is created at the top of the static block and filled by adicionar. After the last group runs, the block publishes REGRAS as Collections.unmodifiableMap of it and sets regrasEmCarga to null. REGRAS stays a static final assigned exactly once in the static block, so definite assignment still holds. Nothing else in the class writes to the map, so no caller notices the wrapper. It simply makes accidental mutation impossible later. Clearing the staging reference also means adicionar cannot be called after loading, which fits its role as a load-time helper. The mediator lookup that follows the fill is unaffected, and its comment about running after the map is filled stays true.

For listing, I add a public consultaCodigosRegrasRegistradas that returns the built-in codes as CodigoIndicio objects, sorted by code text. It copies the key set, removes a possible null key so sorting cannot throw, sorts, and wraps each code with the same CodigoIndicio(String) constructor used elsewhere in the class. It does not consult the mediator, so it works without a database and describes only the compiled-in table. Keeping it separate from consultaCodigosIndiciosPosProcessamento matters: that method's result comes from the mediator's list, other code relies on it, and it stays untouched. The sorted order gives tests and diagnostics a stable result instead of HashMap iteration order.

A test should pin down several things. Loading the class succeeds, which proves no code is registered twice. consultaCodigosRegrasRegistradas contains MV01 exactly once, along with T01. The list is in ascending order and has no duplicates. criarRegra with a padded built-in code like "T01 " returns the same instance as criarRegra(CodigoIndicio.T01) when the mediator has no stored check for it. Finally, a code absent from both places still yields null.

@@ -16,6 +16,7 @@
 import br.gov.eldara.scr2.util.ContextoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,17 @@
 public class FabricaRegraIndicio {
 
 	/**
-	 * Keyed by the code string from getCodigoRegra().getCodigo(), holding one instance per code;
-	 * criarRegra hands out that same instance on every lookup, so the rule objects are shared by
-	 * all callers.
+	 * Keyed by the trimmed code string from getCodigoRegra().getCodigo(), holding exactly one
+	 * instance per code; criarRegra hands out that same instance on every lookup, so the rule
+	 * objects are shared by all callers. Read-only once the static block has finished.
 	 */
 	private static final Map<String, IRegraIndicio> REGRAS;
+	
+	/**
+	 * Map the adders write into while the class loads. The static block publishes it as REGRAS
+	 * and then clears this reference, so adicionar only works during static initialization.
+	 */
+	private static Map<String, IRegraIndicio> regrasEmCarga;
 	
 	
 	/**
@@ -45,15 +52,18 @@
 	
 	static {
 		// Must be created before the adders run, since adicionar writes into it.
-		REGRAS = new HashMap<String, IRegraIndicio>();
-
-		// Order only matters for codes added twice: a later put replaces the earlier one under the
-		// same key.
+		regrasEmCarga = new HashMap<String, IRegraIndicio>();
+
+		// Order does not matter: adicionar rejects a second rule under a code already registered,
+		// so no group can silently replace another group's rule.
 		adicionarRegrasCosif();
 		adicionarRegrasSaida();
 		adicionarRegrasManual();
 		
 		adicionarRegrasQualidade();
+		
+		REGRAS = Collections.unmodifiableMap(regrasEmCarga);
+		regrasEmCarga = null;
 		
 		// Runs after the map is filled, so the rule constructors cannot rely on the mediator being
 		// set; both public methods need it to be non-null.
@@ -67,8 +77,6 @@
 		adicionarRegrasNivelRisco();
 		adicionarRegrasModalidade();
 		
-		// RegraMV01 was already put by adicionarRegrasModalidade (called above); this second
-		// instance replaces it under the same code, so this is the one the map keeps.
 		adicionar(new RegraMV01());
 		adicionar(new RegraMV02());
 		adicionar(new RegraMV03());
@@ -183,10 +191,6 @@
 		adicionar(new RegraM22ArrendamentosMercantis());
 		adicionar(new RegraM23OutrosCreditos());
 		adicionar(new RegraM24RepassesInterfinanceiros());
-		
-		// Same code as the RegraMV01 added later in adicionarRegrasCosif, which overwrites this
-		// entry.
-		adicionar(new RegraMV01());
 	}
 
 	/**
@@ -217,11 +221,29 @@
 	}
 	
 	/**
-	 * A rule whose getCodigoRegra returns null throws NullPointerException here, which fails the
-	 * class's static initialization.
+	 * Registers a rule under its trimmed code. A rule whose getCodigoRegra returns null throws
+	 * NullPointerException here, and a rule whose code is already registered throws
+	 * IllegalStateException naming both classes; either fails the class's static initialization.
 	 */
 	private static void adicionar(IRegraIndicio regra) {
-		REGRAS.put(regra.getCodigoRegra().getCodigo(), regra);
+		String codigo = normalizarCodigo(regra.getCodigoRegra().getCodigo());
+		IRegraIndicio existente = regrasEmCarga.get(codigo);
+		
+		if(existente != null) {
+			throw new IllegalStateException("Código de regra registrado mais de uma vez: " + codigo
+					+ " (" + existente.getClass().getSimpleName() + " e "
+					+ regra.getClass().getSimpleName() + ")");
+		}
+		
+		regrasEmCarga.put(codigo, regra);
+	}
+
+	/**
+	 * Trims surrounding spaces from a rule code, the same way stored codes are trimmed in
+	 * converterListaVerificacaoQualidadeToRegraIndicio; a null code stays null.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		return codigo == null ? null : codigo.trim();
 	}
 
 	/**
@@ -254,8 +276,27 @@
 			return regraGenerica;
 		}
 		
-		// Reached only when no stored check exists; returns null for a code not in the map.
-		return REGRAS.get(codigoRegra.getCodigo());
+		// Reached only when no stored check exists; the code is trimmed the same way registered
+		// codes are, and null is returned for a code not in the map.
+		return REGRAS.get(normalizarCodigo(codigoRegra.getCodigo()));
+	}
+
+	/**
+	 * Returns the codes of the built-in rules registered when the class loaded, in ascending
+	 * order of the code text. Stored checks from the mediator are not included, and the mediator
+	 * is not consulted.
+	 */
+	public static List<CodigoIndicio> consultaCodigosRegrasRegistradas() {
+		List<String> codigos = new ArrayList<String>(REGRAS.keySet());
+		codigos.remove(null);
+		Collections.sort(codigos);
+		
+		List<CodigoIndicio> listCodigoIndicio = new ArrayList<CodigoIndicio>();
+		for (String codigo : codigos) {
+			listCodigoIndicio.add(new CodigoIndicio(codigo));
+		}
+		
+		return listCodigoIndicio;
 	}
 
 	/**
